The page can only be moved along the strip by touch: a fling on a picture, the camera's thumbnail, or back. On a device driven by a keyboard or D-pad there is no way to step from the camera to the pictures, walk through them, or jump to either end. I want the arrow keys to step along the strip, home to return to the camera and end to jump to the oldest picture, honouring the same swiping switch that flings obey. Keys that cannot move the strip must still reach the camera as they do today.

Every move along the strip goes through switchWithCaptureAnimation. It reloads the media set, works out the target as (mInCamera ? 0 : mCurrentIndex + 1) + offset, refuses an offset of 0 or a target outside 0 to getTotalMediaItemCount(), and otherwise updates mInCamera and mCurrentIndex, calls updatePhoto and, when the move is between the camera and a picture, tells the camera through onFullScreenChanged. Today three things feed it: a mostly horizontal fling on the picture view while mSwipingEnabled is set, onBackPressed with -1 - mCurrentIndex, and the camera itself through the bridge. Nothing in the page listens to keys, so with a keyboard the strip is effectively frozen apart from back.

Because that one method already guards the range, a key handler only has to turn a key into an offset and hand it over. Right arrow means offset 1, the next older picture, matching the leftward fling that reveals what lies to the right. Left arrow means -1, towards the camera. Home means minus the present position, which is the same arithmetic back uses, and end means the total count minus the present position, landing on the last picture. Home and end act on the first press only, because repeating an absolute jump is pointless and, for end, would reload the set again on every repeat.

For end I reload the set before reading the count. switchWithCaptureAnimation reloads again before checking, so if the count did not change between the two calls the target is exactly the oldest picture; if it did change, the method's own range check still decides, and at worst the key lands short of the oldest picture or is refused. That is the same protection the fling path has.

I gate the keys on mSwipingEnabled, exactly like the picture view's fling. The camera switches swiping off when it does not want the strip to move, probably during capture or recording, and a key should not get around that when a fling cannot.

The harder part is not stealing keys from the camera. Key events that a view's OnKeyListener does not consume probably go on to the activity, which is where the camera handles its own keys. So the handler returns false for any key it does not know, and, unless the key is one whose down already moved the strip, for everything while swiping is off and for a move that switchWithCaptureAnimation refuses. In the camera with five pictures, left arrow gives position -1, which is refused, so the key goes on to the camera as today; home gives offset 0, which is never even passed on. Right arrow in the camera does move to the newest picture. Flings on the preview go to the camera instead, but the camera offers its thumbnail to touch users, and a keyboard has no thumbnail, so a key way in is the point of the feature. If the camera turns out to use the right arrow itself, disabling swiping already stops the page from taking it.

Down and up must be handled as a pair. If the page consumes the down of right arrow and lets the up through, the camera sees an up without a down. I remember the key code whose down moved the strip in a field and consume its matching up, then clear it. A fresh down (repeat count 0) clears the field first, so a stale code from an up that never arrived, for instance after focus moved, cannot make the page swallow an unrelated press. While a key is held, its repeats keep moving; once the strip end refuses further moves, the repeats are still swallowed because the field still holds that key, so holding right past the oldest picture does not suddenly leak repeats to the camera. Events that are neither down nor up are left alone.

An alternative would be to hook a key callback on the page state itself, but I am not sure PhotoPage or its base class exposes one, and I may only call what the file already uses. View.OnKeyListener on the two views the page already manages is plain Android and mirrors how touches are wired: the picture view and the GL root already carry touch listeners set here.

A view's key listener only hears keys while that view has focus. Both views are therefore made focusable in touch mode, since a device is often still in touch mode when a keyboard key is first pressed, and the page asks for focus on whichever view is on screen. That request belongs in updatePhoto: in the camera branch, after the screen nail becomes the content pane, the GL root takes focus; in the picture branch, after super.updatePhoto, the picture view does. The picture view is set to GONE in the camera and therefore cannot keep focus, which is why the switch back matters. updatePhoto may well run inside super.onCreate, before the listeners and focusability exist, so installing the listeners also requests focus on the view that is current at that moment. A small helper tolerates a null GL root, the same way setContentPane does.

Teardown has to match. The GL root belongs to the activity and outlives this page, so onDestroy clears its key listener next to removing the layout listener; otherwise a destroyed page would still be answering keys and calling into a detached bridge. The picture view is removed by PhotoPage's own onDestroy, so it needs nothing extra.

Two examples with five pictures. At picture 1, position 2: today right arrow does nothing to the strip; with the change, offset 1 gives position 3, mCurrentIndex 2, picture 2, and since mInCamera stays false the camera hears nothing new. Pressing end there reloads, computes 5 - 2 = 3, reaches position 5 and picture 4, the oldest; home computes -2 and returns to the camera, and switchWithCaptureAnimation sends onFullScreenChanged(0), the same as back would.

Edge cases: an empty album makes right arrow in the camera target position 1 against a count of 0, which is refused, so the key passes through. End in the camera with one picture gives offset 1, the single picture. If a picture vanishes while shown, updatePhoto's existing fallback sets mInCamera and the new focus request then goes to the GL root, so keys keep working. Back is untouched; it still goes through onBackPressed.

The comments must stay true: the file header says switchWithCaptureAnimation moves the position for the camera, a fling or back, and the class comment lists what moves the strip. Both need the keys, and the header should say that updatePhoto now also hands the key focus to the view it shows.

A test should pin down the offsets from each position, including refusals at both ends passing the key on, that keys do nothing while swiping is disabled, that the up of a moving key is consumed while the up of an unmoved key is not, that repeats past the end stay consumed, and that focus follows updatePhoto between the GL root and the picture view.

@@ -2,9 +2,10 @@
  * Builds on PhotoPage, reusing its media set, picture view, bars and decoding, and adds the camera
  * as an extra strip position in front of the pictures. mInCamera and mCurrentIndex together give
  * the position, and switchWithCaptureAnimation is the one place that moves it, whether for the
- * camera, a fling or back. The updatePhoto override then shows either the camera's screen nail as
- * the GL root's content pane or PhotoPage's picture view. The bridge is registered in onCreate and
- * released in onDestroy, before PhotoPage's own teardown.
+ * camera, a fling, a key or back. The updatePhoto override then shows either the camera's screen
+ * nail as the GL root's content pane or PhotoPage's picture view, and gives that view the key
+ * focus. The bridge is registered in onCreate and released in onDestroy, before PhotoPage's own
+ * teardown.
  */
 package com.android.gallery3d.app;
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -28,7 +30,8 @@
  * GL root draws over its whole area while the camera is in view, so the camera hears of that area
  * as its render area at each layout); position i + 1 is picture i of the camera album,
  * the newest first. The camera's thumbnail moves to its newest picture, back and a fling (while
- * swiping is enabled) move towards the camera again, and the camera hears of it through
+ * swiping is enabled) move towards the camera again, the arrow, home and end keys (also while
+ * swiping is enabled) walk the strip either way, and the camera hears of it through
  * AppBridge.onFullScreenChanged: 0 in the camera, 2 on a picture. The bars show on a picture
  * only. The page has no GL UI layers or filmstrip frame, so the camera's calls about those find
  * nothing to change.
@@ -47,6 +50,12 @@
     private boolean mInCamera = true;
     private boolean mSwipingEnabled;
     private View.OnLayoutChangeListener mLayoutListener;
+    private View.OnKeyListener mKeyListener;
+    /**
+     * The key whose down event last moved the strip, so its repeats and its up event are kept from
+     * the camera too; KEYCODE_UNKNOWN when there is none.
+     */
+    private int mMovingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     @Override
     protected void onCreate(Bundle data) {
@@ -86,6 +95,7 @@
             }
         });
         listenToCameraGestures();
+        listenToStripKeys();
     }
 
     /** Taps, pinches and flings on the camera's preview go to the camera through the bridge. */
@@ -132,11 +142,85 @@
         });
     }
 
+    /**
+     * Lets a keyboard or D-pad walk the strip like a fling: right is the next older picture, left
+     * is towards the camera, home is the camera and end the oldest picture. Like flings, the keys
+     * move only while swiping is enabled; any other key, or one that cannot move, goes on to the
+     * camera.
+     */
+    private void listenToStripKeys() {
+        mKeyListener = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return onStripKey(keyCode, event);
+            }
+        };
+        View glRoot = (View) mActivity.getGLRoot();
+        glRoot.setFocusableInTouchMode(true);
+        glRoot.setOnKeyListener(mKeyListener);
+        mPhotoView.setFocusableInTouchMode(true);
+        mPhotoView.setOnKeyListener(mKeyListener);
+        // updatePhoto may have run before the views could take focus, so the view now on screen
+        // asks for it here.
+        requestKeyFocus(mInCamera ? glRoot : mPhotoView);
+    }
+
+    private boolean onStripKey(int keyCode, KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            // The up of a key whose down moved the strip is kept as well, so the camera never
+            // gets an up without its down.
+            if (keyCode != mMovingKeyCode) return false;
+            mMovingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            return true;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN) return false;
+        if (event.getRepeatCount() == 0) mMovingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        int offset = mSwipingEnabled ? getKeyOffset(keyCode, event.getRepeatCount()) : 0;
+        if (offset != 0 && switchWithCaptureAnimation(offset)) {
+            mMovingKeyCode = keyCode;
+            return true;
+        }
+        // A held key that has reached the end of the strip keeps its repeats from the camera.
+        return keyCode == mMovingKeyCode;
+    }
+
+    /**
+     * The strip offset a key asks for from the present position, or 0 for a key that does not
+     * move the strip. Home and end act on their first press only, not on repeats. With 5 pictures
+     * at position 2, end gives 3 (position 5, the oldest) and home gives -2 (the camera).
+     */
+    private int getKeyOffset(int keyCode, int repeatCount) {
+        int position = mInCamera ? 0 : mCurrentIndex + 1;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return 1;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return -1;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return repeatCount == 0 ? -position : 0;
+            case KeyEvent.KEYCODE_MOVE_END:
+                if (repeatCount != 0) return 0;
+                mMediaSet.reload();
+                return mMediaSet.getTotalMediaItemCount() - position;
+            default:
+                return 0;
+        }
+    }
+
+    /** Keeps the keys coming to the view now on screen; a view that is gone cannot hold focus. */
+    private void requestKeyFocus(View view) {
+        if (view != null) view.requestFocus();
+    }
+
     @Override
     protected void onDestroy() {
         setContentPane(null);
         View glRoot = (View) mActivity.getGLRoot();
-        if (glRoot != null) glRoot.removeOnLayoutChangeListener(mLayoutListener);
+        if (glRoot != null) {
+            glRoot.removeOnLayoutChangeListener(mLayoutListener);
+            // The GL root outlives this page, so it must stop sending keys here.
+            glRoot.setOnKeyListener(null);
+        }
         // Unregistering before detaching keeps the camera from calling back into this page;
         // PhotoPage's onDestroy runs last to hide the bars and remove the picture view.
         mAppBridge.setServer(null);
@@ -169,9 +253,11 @@
             mPhotoView.setVisibility(View.GONE);
             showBars(false);
             setContentPane(mScreenNail);
+            requestKeyFocus((View) mActivity.getGLRoot());
         } else {
             setContentPane(null);
             super.updatePhoto();
+            requestKeyFocus(mPhotoView);
         }
     }
 
